When the SMS code screen is recreated, for example by a rotation or after the system reclaims it in the background, it requests another code and restarts the full two-minute wait, even though one was just sent. A recreated screen should send nothing new if a code already went out, and should carry on with the remaining wait. Opening the screen for the first time must still request a code immediately.

onCreate receives savedInstanceState but passes nothing of it to the wiring: it calls getUiModel(), and that method always ends with btnRetry.performClick(). That click is how the first code goes out, which is right for a fresh opening. The same path runs when the activity is rebuilt, so every recreation asks for one more message. startTimer() then sets timeLeft to SMS_INTERVAL, so the wait starts over as well. The cause is that nothing records that a code was already sent, or how much of the wait has passed.

I want to keep that fact in the saved state. Pinning the orientation would cover rotation only, not a rebuild after the system drops the screen. Saving the bare timeLeft would be shorter, but the wait would stand still while the screen is gone. So I store the moment at which the wait ends, as wall-clock milliseconds, and work out the seconds left on return. The wall clock can be adjusted in between, so I clamp the outcome to 0 through SMS_INTERVAL; a clock change can then never produce a wait longer than the normal one.

Take a screen rebuilt with timeLeft at 80, 300 ms after its state is saved. Today it clicks retry, and once that code is sent the label begins at 120 again. With the saved moment, 79700 ms remain, rounding up gives 80, and the countdown resumes at 80 with no request. If the same screen comes back five minutes later, the difference is negative and clamps to 0. Retry then reads 0S briefly, and the next tick takes timeLeft to -1, the value at which the countdown ends. Going through the timer even at 0 means I do not rely on how the layout first presents the button.

Whether a code went out is read from timerDisposable, which is set only when a countdown starts. If the first request failed or is still pending at recreation, it is null, no key is written, and the rebuilt screen clicks retry just as it does now. After a countdown has run out the key is still written, with a moment already past, so a code the user may be typing is not superseded by an unrequested one. The automatic click moves to onCreate, directly after getUiModel(), so it still follows both subscriptions. The no-argument startTimer() stays and delegates with the full interval, so a freshly sent code waits as long as before. The class comment needs to describe the resumed case. The generated view binding only takes the activity and a source view, so it is unaffected.

A test should pin down four cases: a null bundle triggers one request; a bundle without the key does too; a key 80 seconds ahead triggers none and shows 80; a key in the past triggers none and lets retry open after a tick. Whether rotation actually rebuilds this screen depends on its manifest entry, which still has to be checked, but a rebuild after the system reclaims it takes the same path either way.

@@ -1,8 +1,9 @@
 /*
  * Asks for an SMS code and then pays with it. onCreate binds views, injects the intent arguments
  * and closes the screen unless phone has 11 characters. Otherwise it builds the view models and
- * wires the click streams in getUiModel, which ends by clicking retry itself so a code is
- * requested as soon as the screen opens. A sent code starts a countdown that keeps retry disabled.
+ * wires the click streams in getUiModel, then clicks retry itself so a code is requested as soon
+ * as the screen opens. A sent code starts a countdown that keeps retry disabled, and a screen
+ * recreated after that resumes the countdown instead of requesting another code.
  * A finished payment broadcasts an action, opens the result screen and closes this one. Every
  * subscription lives in one CompositeDisposable that is cleared on destroy.
  */
@@ -46,6 +47,10 @@
      * Seconds that retry stays disabled after a code is sent.
      */
     private static final int SMS_INTERVAL = 120;
+    /**
+     * Saved state key for the wall-clock time in milliseconds at which the countdown ends.
+     */
+    private static final String STATE_RETRY_AT = "retryAt";
     @BindView(R.id.nav_back)
     ImageButton navBack;
     @BindView(R.id.rl_toolbar)
@@ -98,6 +103,25 @@
         viewModel = new ScfBindCardViewModel();
         mViewModel = new PaymentViewModel();
         getUiModel();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETRY_AT)) {
+            // A code was already sent, so only the rest of its countdown runs. The clamp covers a
+            // countdown that ended meanwhile and a changed clock.
+            long left = (savedInstanceState.getLong(STATE_RETRY_AT) - System.currentTimeMillis() + 999) / 1000;
+            startTimer((int) Math.max(0, Math.min(SMS_INTERVAL, left)));
+        } else {
+            // This must come after getUiModel, because autoConnect starts listening to clicks only
+            // once its first subscriber exists. The click sends the first code.
+            btnRetry.performClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer is set by the first sent code and stays set after its countdown ends.
+        if (timerDisposable != null) {
+            outState.putLong(STATE_RETRY_AT, System.currentTimeMillis() + timeLeft * 1000L);
+        }
     }
 
     @Override
@@ -182,15 +206,15 @@
                 .subscribe(result -> {
                     updateScfPayResult(result);
                 }));
-        // This must come after both subscriptions, because autoConnect starts listening to clicks
-        // only once its first subscriber exists. The click sends the first code.
-        btnRetry.performClick();
-
     }
 
     private void startTimer() {
+        startTimer(SMS_INTERVAL);
+    }
+
+    private void startTimer(int seconds) {
         stopTimer();
-        timeLeft = SMS_INTERVAL;
+        timeLeft = seconds;
         btnRetry.setEnabled(false);
         btnRetry.setText(timeLeft + "S 重试");
         // With timeLeft at 120, the ticks show 119 down to 0. On the 121st tick timeLeft is -1, so
